The prober always tries a host's SNMP credentials in exactly the order the caller passes them. When both v2c/v1 and v3 credentials are configured, an earlier non-v3 credential that answers wins, so its settings go into the result for later collection. If that answer is a sysObjectID outside the enterprise subtree, the probe ends without ever trying the v3 credential. Callers need a way to ask for v3 credentials to be tried first for a host, without reordering their shared lists. Existing callers must keep today's order and results.

Today the constructor clones every supplied credential, points the copy at the host and at the sysObjectID OID, and appends it to `comms` in the caller's order. `call()` then walks `comms` front to back. The first credential whose sysObjectID is neither empty nor "N/A" wins if that sysObjectID starts with the enterprise prefix. Its `toMap()` is stored in the DTO's connection info, so it is the credential later collection reuses. There is an `isV3` flag in `call()`, under a comment about searching for the version, but both of its branches issue the same two queries. Nothing in the class gives v3 any precedence.

Order matters here for two reasons. First, whichever credential answers first decides what later collection runs with. Second, a non-enterprise sysObjectID does not move on to the next credential: it bumps the shared `SnmpProbeHelper.errSysoidDeviceCount` and returns null at once. A v2c community that answers oddly therefore hides a v3 credential placed after it. The helper passes one list, `comms` or `comms1`, to many hosts. Asking it to build a reordered copy for every task would push per-host logic into the caller for something this class can do while it is already copying the list.

I want an opt-in preference. I'll add a four-argument constructor that takes a `preferV3` boolean. The existing three-argument constructor delegates to it with false, so both call sites in the helper compile unchanged and keep the current order. When the flag is true, the constructor partitions its own cloned copies after the cloning loop: copies with `getVersion() == SnmpVersion.v3.getVersion()` go first, and all others follow. Each group keeps the caller's relative order. I reuse the same version comparison `call()` already uses, so "v3" means the same thing in both places.

I considered putting the preference inside `call()` instead, with two passes over `comms` that take v3 first and the rest second. That would duplicate the whole loop body, which is already long, or force a larger restructuring. Reordering once in the constructor leaves `call()`'s single loop and its first-valid-wins rule untouched. The `comms` field comment says its order is the order `call()` tries credentials in. That remains true, and I'll extend it to mention the reordering.

I also considered a comparator-based sort. `Collections.sort` is stable, but a two-list partition is just as clear and needs no new import. It also reads like the rest of this constructor. The partition runs over `this.comms`, the clones, so the caller's list is never touched. That matches the existing promise that the caller's entries stay unmodified.

Edge cases. An empty `comms`, whether from an empty input or from every clone failing, gives an empty partition and the same "no credential answered" path as before. If every credential is v3, or none is, the order comes out identical to the input. Credentials that failed to clone were already dropped before the partition, so they cannot reappear. The non-enterprise early return stays exactly as it is. With the flag set, it simply gets a chance to be reached by a v3 answer first. When the flag is off, nothing about the early return, the counter, the hop arithmetic or the DTO contents changes.

For diagnosis, the final "no answer" log line already prints the host and the credential count. I'll append the preference to it through a new constant next to `COMM_SIZE`, in the same style as the other log fragments. A reader of the log can then tell whether the v3-first order was in effect when nothing answered. The success log and the closing Chinese message stay as they are.

A concrete case is `comms` holding a v2c credential A followed by a v3 credential B, where A answers "1.3.6.1.4.1.9.1.1". Under the present lines, and under the new lines with the flag false, A wins and the DTO carries A's map. With the flag true, B is tried first. If B answers with an enterprise sysObjectID, B wins. If B gets "N/A", the loop continues to A and A wins as before.

A second case: A answers "1.3.6.1.2.1.1" while B would answer correctly. Today the result is null and the shared counter goes up by one. With the flag true, B answers first and a DTO is returned, so the counter is not raised.

Tests should pin down several things. The three-argument constructor tries credentials in input order. With the flag true, v3 copies lead and both groups keep their relative order. The caller's list is left unchanged. An empty or all-v2c list behaves as before. Stubbing the collection service so that the v2c credential returns a non-enterprise sysObjectID should show null without the flag and a populated DTO with it.

@@ -44,9 +44,14 @@
 	String host;
 	/**
 	 * Per-host credential copies built by the constructor; their order is the order call() tries
-	 * them in.
+	 * them in. With preferV3 the v3 copies come first, otherwise the caller's order is kept.
 	 */
 	List<SNMPCollInfo> comms;
+	/**
+	 * When true, the constructor moves v3 credential copies ahead of all others so that a v3
+	 * credential gets the first chance to answer for this host.
+	 */
+	private boolean preferV3 = false;
 
 
 	/**
@@ -66,6 +71,8 @@
 	
 	//,ReadCommSze:
 	private static final String COMM_SIZE = ",ReadCommSze:";
+	//,preferV3:
+	private static final String PREFER_V3 = ",preferV3:";
 	//no:
 	private static final String TMOUT = "no:";
 	//,ip:
@@ -75,13 +82,23 @@
 
 
 	/**
+	 * Same as the four-argument form with preferV3 false: credentials are tried in the caller's
+	 * order.
+	 */
+	public SnmpProbeThread(String host,List<SNMPCollInfo> comms,int hop) {
+		this(host, comms, hop, false);
+	}
+
+	/**
 	 * Clones each credential so that setting the OID and IP leaves the caller's entries untouched.
 	 * A credential that fails to clone is logged and dropped, so comms can be shorter than the
-	 * input or even empty.
-	 */
-	public SnmpProbeThread(String host,List<SNMPCollInfo> comms,int hop) {
+	 * input or even empty. With preferV3 the v3 copies are placed before the others; each group
+	 * keeps the caller's relative order.
+	 */
+	public SnmpProbeThread(String host,List<SNMPCollInfo> comms,int hop,boolean preferV3) {
 		this.host = host;
 		this.hop = hop;
+		this.preferV3 = preferV3;
 		this.comms = new ArrayList<SNMPCollInfo>();
 		for(SNMPCollInfo t_comm:comms)
 		{
@@ -96,6 +113,26 @@
 			{
 				LOGGER.error(e.getMessage(),e);
 			}
+		}
+		// Reorder only the copies; the caller's list is never modified.
+		if(preferV3)
+		{
+			List<SNMPCollInfo> t_v3Comms = new ArrayList<SNMPCollInfo>();
+			List<SNMPCollInfo> t_otherComms = new ArrayList<SNMPCollInfo>();
+			for(SNMPCollInfo t_comm:this.comms)
+			{
+				if(t_comm.getVersion() == SnmpVersion.v3.getVersion())
+				{
+					t_v3Comms.add(t_comm);
+				}
+				else
+				{
+					t_otherComms.add(t_comm);
+				}
+			}
+			this.comms.clear();
+			this.comms.addAll(t_v3Comms);
+			this.comms.addAll(t_otherComms);
 		}
 	}
 
@@ -228,7 +265,7 @@
 			
 			// Reached only when every credential was skipped or comms is empty; control then falls
 			// through to the final log and null.
-			LOGGER.error(TMOUT + host + COMM_SIZE + comms.size());
+			LOGGER.error(TMOUT + host + COMM_SIZE + comms.size() + PREFER_V3 + preferV3);
 			
 		} catch (Exception e) {
 			LOGGER.error(TASK_EXCEP + e.getMessage(),e);
